On the toy viewing screen the toy can be dragged without any limit. In mode 1 it eases back to its resting spot. In the zoomed mode 2 nothing pulls it back, and each new drag continues from where the last one ended, so a few drags can push the toy completely off the 480 by 800 screen. It then stays out of sight until the player taps it back to mode 1. The toy's centre should stay on screen while dragging in either mode. The old, unlimited behaviour should remain available as an option.

While the finger is down, update() sets dragOffsetX to savedX plus (Game.dragStartX − Game.touchX), and sets dragOffsetY the same way. While the finger is up, savedX and savedY copy the current offsets, so the next drag starts where the toy was left. Only mode 1 multiplies the offsets by 0.8 each update. In mode 2 the offset stays where it is. Nothing bounds it, so in the zoomed view repeated drags keep adding up.

render() draws the toy at dragOffsetX + 240 across and dragOffsetY + 350 + bobOffset down. A large offset moves the toy's centre off the screen. The screen is 480 by 800, as the background fillRect shows. The toy hit box used for the mode tap is fixed at x 72..414, y 178..518. A tap there still toggles the mode, but the player has nothing visible to aim at.

The simplest rule that fits these numbers is to keep the toy's centre inside the screen. With the resting point at 240, 350, that gives an X offset range of −240..240 and a Y range of −350..450. The same range works for both modes: at scale 2 the toy is much larger, so a centre on screen always leaves plenty of it visible. I considered limits scaled to each mode, such as a tighter box in mode 1. Mode 1 already eases back, though, and one bound is easier to explain and test. I will also leave bobOffset out of the bound. It swings only between about −11 and 11, so the centre can end up at most about 11 pixels past the top or bottom edge. I will say so in the comment rather than tie the limit to the bob.

The clamp belongs right after the offsets are computed in the touchDown branch. The else branch copies the offsets into savedX and savedY, so they will also hold clamped values, and the next drag starts from the edge rather than from a hidden overshoot. The mode 1 easing then shrinks a clamped value as before. For example, 240 becomes 192, then 153, and so on. I will add a small static helper that limits an int to a min..max range, written with plain ifs to match the file. The bounds become static final fields next to the offset fields. A boolean field, on by default, lets the old unlimited drag be restored. The comment on dragOffsetX and the position comment in render() both get a sentence about the limit, so they stay accurate.

A worked example: in mode 2, with savedX 200, dragStartX 300 and touchX 100, the offset today is 200 + 200 = 400, so the centre is at 640, off the right edge. With the clamp it is 240, so the centre sits on the right edge at 480. For Y, with savedY 0, dragStartY 100 and touchY 700, today gives −600, a centre at −250 before the bob. The clamp gives −350, a centre at 0. An offset inside the range, such as −30, is unchanged.

There is one behavioural edge case. While the finger stays down beyond the limit, moving it back does not move the toy until the raw value crosses back inside the range. The toy then follows again. I think that is acceptable, because it is how a pinned object normally behaves. Releasing and dragging again starts cleanly from the edge.

Nothing outside this screen changes. The play button and toy hit boxes, the mode toggle, the reveal and every Game field are untouched. When the new flag is false, the results are exactly what they are today. Game only calls init, enterViewing, update, render and loadAssets, and their signatures stay the same.

A test should check three things. The helper returns min and max at and beyond the bounds, and passes values inside them through unchanged. With limitDrag set, a mode 2 drag that would reach 400 or −600 ends at 240 and −350, and savedX and savedY hold those values after release. With limitDrag cleared, the same drag still gives 400 and −600.

@@ -53,7 +53,8 @@
     float pulse = 1.1F;
     float pulseStep = 0.005F;
     /**
-     * Offset of the dragged toy from its resting spot; in mode 1 it shrinks back to zero.
+     * Offset of the dragged toy from its resting spot; in mode 1 it shrinks back to zero. While
+     * limitDrag is set it stays within the drag limits below, so the toy's centre stays on screen.
      */
     int dragOffsetX = 0;
     int dragOffsetY = 0;
@@ -62,6 +63,19 @@
      */
     int savedX = 0;
     int savedY = 0;
+    /**
+     * Drag limits. The toy rests at 240 across and 350 down on the 480 by 800 screen, so these
+     * ranges keep its centre on screen in both modes; the bob can still carry it about 11 pixels
+     * past the top or bottom edge.
+     */
+    static final int MIN_DRAG_X = -240;
+    static final int MAX_DRAG_X = 240;
+    static final int MIN_DRAG_Y = -350;
+    static final int MAX_DRAG_Y = 450;
+    /**
+     * When false, the toy can be dragged any distance, with no limits.
+     */
+    boolean limitDrag = true;
 
     public final ToyViewScreen init() {
         return this;
@@ -109,7 +123,8 @@
         GraphicsUtil.setColor(255.0F, 255.0F, 255.0F);
         if (this.mode == 1) {
             // The toy sits at 240 + dragOffsetX across and 350 + dragOffsetY + bobOffset down, so
-            // it drifts up and down by about 11 pixels.
+            // it drifts up and down by about 11 pixels. With limitDrag set, the drag limits keep
+            // that point on screen apart from the bob.
             GraphicsUtil.drawImageTransformed(Game.currentToyImage, this.dragOffsetX + 240, this.dragOffsetY + 110 + this.bobOffset + 240.0F, 0.0F, 1.0F, 1.0F, 0);
             if (this.showPanel) {
                 GraphicsUtil.setAlpha(1.0F);
@@ -270,6 +285,12 @@
                 // so the toy moves against the finger.
                 this.dragOffsetX = this.savedX + (Game.dragStartX - Game.touchX);
                 this.dragOffsetY = this.savedY + (Game.dragStartY - Game.touchY);
+                if (this.limitDrag) {
+                    // Mode 2 never eases back, so without this, repeated drags could push the toy
+                    // off screen for good.
+                    this.dragOffsetX = clampOffset(this.dragOffsetX, MIN_DRAG_X, MAX_DRAG_X);
+                    this.dragOffsetY = clampOffset(this.dragOffsetY, MIN_DRAG_Y, MAX_DRAG_Y);
+                }
             } else {
                 // While the finger is up, the saved offset follows the easing offset, so the next
                 // drag starts from where the toy is.
@@ -343,6 +364,19 @@
         return 0;
     }
 
+    /**
+     * Returns value limited to the range min..max.
+     */
+    private static int clampOffset(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public final void dispose() {
         // Clears the star emitter's particles.
         this.stars.clear();
